Chat rows can show things that belong to a different message. When a recycled row is given a message the app cannot display, it keeps the earlier message's text, avatar, time label and failed-send icon, and a tap there may resend the wrong message. Likewise, a message without sender info keeps the previous sender's avatar.

Every row should reflect only its own message. One that cannot be displayed should show no avatar, bubble, time, progress or failure icon, and offer no resend. Missing sender info should give the same placeholder as an empty avatar. New-type notices and displayable messages should otherwise behave as now.

The weakness is in how a row gets bound when its message cannot be shown. A RecyclerView hands the adapter a row that may have just displayed something else, so a bind that returns early is not neutral: it leaves the earlier message on screen. bindItem does exactly that for a message whose isValidMsg is false, and its own comment admits the recycled view stays as it was last bound.

The content binder has two smaller versions of the same gap. The avatar is loaded only when the sender info is non-null; otherwise the image view is not touched. The text is set only when getMsg().isValid() holds, so a message that passes the first check in bindItem but fails this one gets its own avatar under somebody else's words.

The own-message case is the worst of these. Take a row bound for a failed message with the text "hello", so wrong is true and loading is false. The failure icon is visible and a click on that row leads to onResend. Now the row is recycled for another own message whose isValidMsg is false. Today the bind stops there: the row still reads "hello", still shows the failure icon, and its click handler is still the one wired for the earlier message, so a tap probably resends that message from a place in the conversation where it does not belong.

With the new binding the same row goes through a clearing step. The avatar and bubble become GONE, the failure icon and progress bar become GONE, and the click listeners on the bubble and the icon are set to null. Nothing of "hello" remains visible, and the old action, with the message it captured, is no longer attached to the views.

The avatar gap has a simple example too. Suppose a row last showed a sender whose avatar is "a.png" and is then reused for a message whose sender info is null. Today the load call is skipped and "a.png" stays next to a stranger's text. I want the URL to resolve to null in that case, so that TextUtils.isEmpty picks the existing "no" placeholder. An empty avatar string already takes that route, which means missing sender info and an empty avatar end up looking alike without a second convention.

I considered filtering undisplayable messages out before they reach the list. The fragment feeds live messages through addOrUpdateMessage, so that entry looks tempting. But messages probably also reach the list by other routes, such as loaded history, and dropping items would shift the positions the resend callback passes on. Making the bind complete fixes the display whatever the source is, and it leaves the data alone.

Another option is to print a short "unsupported message" text in the bubble. That needs wording and a string resource, and the new-type notice is already the place where the app says something about messages it does not know. Hiding the views is the quieter choice. Using GONE rather than INVISIBLE lets the row shrink to whatever padding its layout has, instead of leaving a bubble-sized hole.

Hiding views creates an obligation in the other direction: a cleared row will later be recycled for an ordinary message. So the content binder has to set both the avatar and the bubble back to VISIBLE every time it runs. The status icons and the time label need no such addition, because their binders already choose a visibility on every pass as long as they are called, and bindItem calls one or the other for every displayable message. The click handlers return by the same route, since the status binder wires them again on each bind.

Clearing also has to respect which layout the row has. Own rows carry the progress bar and failure icon, while the time label is bound only for incoming ones, so I pass isSendSelf to the clearing step and touch only the views that the normal binders for that side already use. That is the same value getViewType uses to pick between 1 and 0, so the two cannot disagree. Looking up the time label on an own row would be a gamble, because that layout probably has no such view.

The notice check needs more care. The validity test currently runs before data.isNewType(), so an invalid message never reaches the latter, and I do not know how it behaves when the inner msg is null. getViewType already has a null-safe form of the question, so I pull that condition out and use it in both places. The choice of layout and the choice of binder then rest on one test. They probably agree already, but the clearing step would fail badly if a notice row were taken for a bubble row, so it is worth making certain.

An invalid notice stays as it is today: no binding, no clearing. The notice shows nothing taken from a message, so there is nothing stale to remove from it, and a valid notice still goes to bindNewTypeView as before.

Both validity checks get folded into one question asked before any bubble binder runs. Today a message with isValidMsg true and isValid false still receives its avatar and its time or send status, with only the text skipped. After the change that row is emptied like any other undisplayable one, which also means a failed message of that sort offers no resend. I think that is right, since a failure icon beside no text tells the user nothing, and it lets the content binder drop its inner condition. It is still a visible difference and deserves attention in review. A null msg counts as undisplayable in the same test, so it never reaches a binder that reads getMsg(). A null data item keeps the early return, because without a message there is no way to tell which layout the row has, and getViewType already reads from the item before any such bind.

The send status visibility is now needed by two callers, the normal binder and the clearing step, so it moves into one small helper that takes whether to show the failure icon and whether to show the progress bar. The rule itself does not move: the icon appears when wrong is true and loading is false, and the bar follows loading. The bubble width rule, the shorter screen side minus 160dp with a layout request only when the value differs, also stays as it is.

A test should bind one holder twice, because a fresh row hides the whole problem. First a failed own message and then an invalid own one: avatar, bubble, icon and bar are all GONE, and neither view invokes the listener. Then a valid message on that same holder: avatar and bubble are VISIBLE again, with the new text. An incoming pair should pin down that the time label disappears for an invalid message, and a null sender info after a known sender should pin down that the loader is given "no". A last case, with isValidMsg true and isValid false, should confirm that the row is emptied rather than half filled.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for one chat conversation. The LayoutProvider built in the constructor
  * gives each message one of three layouts: incoming, own, or a clickable new-type notice. bindItem
- * sends each row to the time, send-status and content binders, and row actions go out through the
+ * sends each row to the time, send-status and content binders, or empties it when its message
+ * cannot be shown, so a recycled row keeps nothing of an earlier one. Row actions go out through the
  * ChatActionListener set by the owner. addOrUpdateMessage is the entry for live messages: it
  * refreshes a row already in the list or appends a new one.
  */
@@ -88,26 +89,25 @@
     private void bindContent(BaseViewHolder holder, ImMessageBean data) {
         SimpleDraweeView imgHead = (SimpleDraweeView) holder.getView(R.id.img_head);
         ImMessageBean.SenderInfoBean senderInfoBean = data.getSenderInfo();
-        if(senderInfoBean != null) {
-            String url = senderInfoBean.getAvatar();
-            // An empty avatar URL is replaced by a fixed placeholder string, so the loader always
-            // gets a non-empty value; with no sender info the image view is not touched.
-            ImageLoader2.loadImage(imgHead, TextUtils.isEmpty(url) ? "no" : url);
-        }
-
-        if (data.getMsg().isValid()) { //过滤掉不认识的消息
-            TextView tvMsg = (TextView) holder.getView(R.id.tv_msg);
-            tvMsg.setText(data.getContent());
-            final int oldWidth = tvMsg.getMaxWidth();
-            // Bubble max width is the shorter screen side minus 160dp. For example, a 1080 by 1920
-            // screen where dip2px turns 160dp into 480 pixels gives 1080 - 480 = 600 pixels.
-            final int width = (screenHeight > screenWidth ? screenWidth : screenHeight) - ScreenUtil2.dip2px(context, 160f);
-            // setMaxWidth and requestLayout run only when the value differs, so rebinding a row
-            // does not force a new layout each time.
-            if (oldWidth != width) {
-                tvMsg.setMaxWidth(width);
-                tvMsg.requestLayout();
-            }
+        // Missing sender info and an empty avatar URL both give a fixed placeholder string, so the
+        // loader always gets a non-empty value and a recycled row drops the earlier avatar.
+        String url = senderInfoBean != null ? senderInfoBean.getAvatar() : null;
+        ImageLoader2.loadImage(imgHead, TextUtils.isEmpty(url) ? "no" : url);
+
+        TextView tvMsg = (TextView) holder.getView(R.id.tv_msg);
+        tvMsg.setText(data.getContent());
+        // clearRow may have hidden both views while the row held another message.
+        imgHead.setVisibility(View.VISIBLE);
+        tvMsg.setVisibility(View.VISIBLE);
+        final int oldWidth = tvMsg.getMaxWidth();
+        // Bubble max width is the shorter screen side minus 160dp. For example, a 1080 by 1920
+        // screen where dip2px turns 160dp into 480 pixels gives 1080 - 480 = 600 pixels.
+        final int width = (screenHeight > screenWidth ? screenWidth : screenHeight) - ScreenUtil2.dip2px(context, 160f);
+        // setMaxWidth and requestLayout run only when the value differs, so rebinding a row
+        // does not force a new layout each time.
+        if (oldWidth != width) {
+            tvMsg.setMaxWidth(width);
+            tvMsg.requestLayout();
         }
 
     }
@@ -120,8 +120,7 @@
         // loading, only the progress bar is visible.
         final boolean wrong = data.isWrong();
         final boolean loading = data.isLoading();
-        holder.getImageView(R.id.img_wrong).setVisibility(wrong && !loading ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.progressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
+        showSendStatus(holder, wrong && !loading, loading);
 
         // Both flags are captured at bind time, so a click calls onResend only if the row was
         // bound as failed and not loading.
@@ -148,6 +147,46 @@
     }
 
 
+    private void showSendStatus(BaseViewHolder holder, boolean showWrong, boolean showProgress) {
+        holder.getImageView(R.id.img_wrong).setVisibility(showWrong ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.progressBar).setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties an incoming or own row whose message cannot be shown. Only the views that the binders
+     * for that side use are touched.
+     */
+    private void clearRow(BaseViewHolder holder, boolean sendSelf) {
+        holder.getView(R.id.img_head).setVisibility(View.GONE);
+        holder.getView(R.id.tv_msg).setVisibility(View.GONE);
+
+        if (sendSelf) {
+            showSendStatus(holder, false, false);
+            // The old click actions still hold the message the row was last bound to.
+            holder.getView(R.id.tv_msg).setOnClickListener(null);
+            holder.getView(R.id.img_wrong).setOnClickListener(null);
+        } else {
+            holder.getView(R.id.tv_time).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides both the layout and the binder of a row, so the two always agree.
+     */
+    private static boolean isNotice(ImMessageBean item) {
+        ImMessageBean.MsgBean msg = item.getMsg();
+        return msg != null && msg.isNewType();
+    }
+
+    /**
+     * 过滤掉不认识的消息
+     */
+    private static boolean isDisplayable(ImMessageBean item) {
+        ImMessageBean.MsgBean msg = item.getMsg();
+        return item.isValidMsg() && msg != null && msg.isValid();
+    }
+
+
     private LayoutProvider<ImMessageBean> createTypeResolver() {
         return new LayoutProvider<ImMessageBean>() {
 
@@ -160,10 +199,9 @@
 
             @Override
             public int getViewType(int position, ImMessageBean item) {
-                ImMessageBean.MsgBean msg = item.getMsg();
                 // The new-type check comes before the sender check; a null msg falls through to
                 // the own-or-incoming choice.
-                if (msg != null && msg.isNewType()) {
+                if (isNotice(item)) {
                     return 2;
                 }else {
                     return item.isSendSelf() ? 1 : 0;
@@ -208,16 +246,19 @@
 
     @Override
     protected void bindItem(BaseViewHolder holder, int position, ImMessageBean data) {
-        // Null or invalid messages leave the recycled view as it was last bound.
+        // Without a message there is no way to tell which layout the row has.
         if (data == null) {
             return;
         }
 
-        if (!data.isValidMsg()) return;
-
-        if(data.isNewType()){
-            bindNewTypeView(holder, position,data);
-        }else {
+        if (isNotice(data)) {
+            // The notice shows nothing taken from its message, so an invalid one needs no clearing.
+            if (data.isValidMsg()) {
+                bindNewTypeView(holder, position, data);
+            }
+        } else if (!isDisplayable(data)) {
+            clearRow(holder, data.isSendSelf());
+        } else {
             // Incoming messages get the time label and own messages get the send status; both then
             // get avatar and text.
             if (!data.isSendSelf()) {
